Every visual part of the replayed motorcycle is built by repeating the same six-step sequence: create the object uninitialised, load its mesh, initialise it, place it, point it forward and make it an avoider. This happens twice for the steer meshes in OnPostCreate and again for both wheels in PreparePhysics, and the two wheel blocks are also identical in their skin and shadow setup. Any change to how a part is set up has to be made in four places that can drift apart. Part setup should be written once, with the same objects, positions and order as today.

OnPostCreate builds meshSteer and meshFakeSteerAd with the same steps. Each is created through CreateObjectNoInit("MeshObject") and cast to MeshObject, given its mesh, initialised, positioned, pointed along Vector.Forward and set to OBJECT_PT_AVOIDER. The two blocks differ only in the mesh name and in the y and z arguments to SetPosition: 80 and 60 for the steer, 60 and 66 for the fake steer ad. Both use 0 for x. PreparePhysics then builds meshWheelR and meshWheelF with those same six steps, using position 0,0,0. It follows them with four steps that are also identical for both wheels: the rider profile skin, the render-shadows flag, EnableRenderingShadows(true) and ActivateOnModule. The only difference between the two wheel blocks is the mesh file name.

This is pure repetition, and a small mistake is easy to make in it. If a fifth step is ever added to part setup, it can land in one block and be forgotten in the others. The existing comment in OnPostCreate already points this out: PreparePhysics is expected to follow the same create, load, initialise order. Two separate copies have to be kept in line by hand to make that true.

I will add one helper that performs the shared six-step sequence. It takes the mesh name and the y and z offsets and returns the ready MeshObject. A second helper builds on the first for the wheels. It creates the part at 0,0,0 and then applies the skin, the shadow flag, shadow rendering and module activation. Both steer meshes and both wheels then become one-line assignments. The creation order and the argument values stay as they are. The offsets are int parameters, so SetPosition is still called with the same integer literals as before, and no overload choice changes.

Another option is a single helper with optional skin and activation. I do not want that, because a flag argument would mix two setups that differ on purpose. The steer meshes get no skin and are never activated on the module. The wheels get both. Layering the wheel helper on the general one keeps each call site honest about what it gets.

I also considered folding the wheel-to-bone attachment into the wheel helper, since that code is duplicated as well. That would mean creating the wheels after actorMotor exists, which changes the order in which objects are created. I am leaving the attachment blocks as they are.

Consider the call for "ode_steer.msh" with 80 and 60. Today the inline block loads that mesh, initialises the object, calls SetPosition(0,80,60), SetDir(Vector.Forward) and SetPhysicsType(OBJECT_PT_AVOIDER), and stores the result in meshSteer. After the change the helper makes exactly those calls in the same order and returns the object, which is assigned to meshSteer. AttachChild(meshSteer) then runs as before. For "ode_wheelF.msh" the current code loads that file, places the part at 0,0,0 and applies the skin from m_Rider.m_Profile.m_sSkin, the shadows flag and activation. The wheel helper produces the same sequence, and meshWheelF holds the same kind of object.

Timing deserves a check. The wheel helper reads m_Rider.m_Profile when it is called, just as the inline code did, so the dependency noted before PreparePhysics in OnPostCreate still holds. InitFall calls PreparePhysics again after deleting the wheels, so it now also goes through the helpers. That path creates the same objects as before. The steer meshes are only created once, in OnPostCreate, and PreparePhysics still disables their rendering afterward. The helpers are package-private like PreparePhysics, so nothing outside the class needs to change. Fall, used by the replay code, and the m_oMesh field are untouched.

I will update the OnPostCreate comment so it mentions that PreparePhysics now shares the same helper. A test should check three things: after OnPostCreate both steer meshes sit at their original positions with avoider physics; both wheels carry the profile skin and render shadows; and after InitFall the rebuilt wheels match the originals in mesh, skin and flags.

@@ -91,21 +91,10 @@
 
     SetPhysicsType(OBJECT_PT_AVOIDER,null,true);
 
-    // Parts are created uninitialised, given a mesh, then initialised; PreparePhysics uses the
-    // same order.
-    meshSteer=(MeshObject)CreateObjectNoInit("MeshObject");
-    meshSteer.LoadMesh("ode_steer.msh");
-    meshSteer.InitObject();
-    meshSteer.SetPosition(0,80,60);
-    meshSteer.SetDir(Vector.Forward);
-    meshSteer.SetPhysicsType(OBJECT_PT_AVOIDER);
-
-    meshFakeSteerAd=(MeshObject)CreateObjectNoInit("MeshObject");
-    meshFakeSteerAd.LoadMesh("ode_steer_ad.msh");
-    meshFakeSteerAd.InitObject();
-    meshFakeSteerAd.SetPosition(0,60,66);
-    meshFakeSteerAd.SetDir(Vector.Forward);
-    meshFakeSteerAd.SetPhysicsType(OBJECT_PT_AVOIDER);
+    // Parts are created uninitialised, given a mesh, then initialised; PreparePhysics builds its
+    // wheels through the same helper.
+    meshSteer=CreateAvoiderPart("ode_steer.msh",80,60);
+    meshFakeSteerAd=CreateAvoiderPart("ode_steer_ad.msh",60,66);
 
     AttachChild(meshSteer);
     AttachChild(meshFakeSteerAd);
@@ -121,6 +110,19 @@
 
     SetEngineSound(true);
 
+  }
+
+  // Creates an uninitialised MeshObject, loads the mesh, initialises it, places it at (0,y,z),
+  // points it forward and makes it an avoider.
+  MeshObject CreateAvoiderPart(String meshName,int y,int z)
+  {
+    MeshObject part=(MeshObject)CreateObjectNoInit("MeshObject");
+    part.LoadMesh(meshName);
+    part.InitObject();
+    part.SetPosition(0,y,z);
+    part.SetDir(Vector.Forward);
+    part.SetPhysicsType(OBJECT_PT_AVOIDER);
+    return part;
   }
 
   public void OnPostUpdate()
@@ -143,30 +145,23 @@
       UpdateSounds_XR(true);
   }
 
+  // Wheels are avoider parts at the origin that also take the rider's skin, cast shadows and are
+  // activated on the module.
+  MeshObject CreateWheelPart(String meshName)
+  {
+    MeshObject wheel=CreateAvoiderPart(meshName,0,0);
+    wheel.SetSkin(m_Rider.m_Profile.m_sSkin);
+    wheel.SetFlag(GameObject.OBJECT_FLAG_RENDER_SHADOWS);
+    wheel.EnableRenderingShadows(true);
+    wheel.ActivateOnModule();
+    return wheel;
+  }
+
   void PreparePhysics()
      {
-       meshWheelR=(MeshObject)CreateObjectNoInit("MeshObject");
-       meshWheelR.LoadMesh("ode_wheelr.msh");
-       meshWheelR.InitObject();
-       meshWheelR.SetPosition(0,0,0);
-       meshWheelR.SetDir(Vector.Forward);
-       meshWheelR.SetPhysicsType(OBJECT_PT_AVOIDER);
-       meshWheelR.SetSkin(m_Rider.m_Profile.m_sSkin);
-       meshWheelR.SetFlag(GameObject.OBJECT_FLAG_RENDER_SHADOWS);
-       meshWheelR.EnableRenderingShadows(true);
-       meshWheelR.ActivateOnModule();
-
-
-       meshWheelF=(MeshObject)CreateObjectNoInit("MeshObject");
-       meshWheelF.LoadMesh("ode_wheelF.msh");
-       meshWheelF.InitObject();
-       meshWheelF.SetPosition(0,0,0);
-       meshWheelF.SetDir(Vector.Forward);
-       meshWheelF.SetPhysicsType(OBJECT_PT_AVOIDER);
-       meshWheelF.SetSkin(m_Rider.m_Profile.m_sSkin);
-       meshWheelF.SetFlag(GameObject.OBJECT_FLAG_RENDER_SHADOWS);
-       meshWheelF.EnableRenderingShadows(true);
-       meshWheelF.ActivateOnModule();
+       meshWheelR=CreateWheelPart("ode_wheelr.msh");
+
+       meshWheelF=CreateWheelPart("ode_wheelF.msh");
 
 
        actorMotor=(AnimableObject)CreateObjectNoInit("AnimableObject");
